Every paging-out tag on a page pays a setup cost that has nothing to do with the page: each new tag instance rebuilds the same fifteen-entry lookup table from scratch, under a lock nobody else can contend for. The value attribute is also looked up more than once per tag, and a paging UI object is built even for the current page and current row, which never use it. Pages with many paging tags, or many concurrent requests, should render without this repeated work. Output, accepted values and error behaviour must stay exactly as they are.

The tag's constructor fills an LData called "PageNavigationKey" with fifteen string-to-code pairs. It does this inside synchronized (this) and behind a check that the field is null. Both guards are empty. During construction no other thread holds a reference to the object, so the lock can never be contended, and the field starts as null, so the check is always true. The net effect is that every LPagingOutTag instance allocates a fresh LData and performs fifteen puts, and all of them produce identical contents.

This matters because of how the tag is used. A typical page holds many pagingOut tags side by side: the script, the index, the before and next links, the first and end links, and the frames. Depending on how the container pools tag handlers, each occurrence on each request may get a new instance. So the table is rebuilt many times per request, purely to answer a lookup whose answer never changes.

The same lookup is also repeated within one tag. When there is no parent, doStartTag calls pageUITypeKey.getInt(this.value) to check for SHOW_JAVA_SCRIPT. For showJavaScript, getUIString then calls getInt(this.value) again. When there is a parent, getUIString performs the lookup itself. The code is a pure function of the value attribute, so resolving it once per doStartTag call and passing the integer on is enough.

The third waste sits in getUIString. It always calls LPagingUtility.getUIClass(this.pagingData, this.pagingUiSpec) before it switches. The GET_CURRENT_PAGE and GET_CURRENT_ROW cases never touch pageUi: they read pagingData directly, and when LNullUtils.isNone reports no data they return an empty string. The UI object is built and thrown away for those two values.

I plan to fix all three together, because they lie on the same path. The table becomes a private static final LData, named PAGE_UI_TYPE_KEY to match the file's naming for constants. A static initializer fills it once when the class loads, with exactly the same keys and codes as today. The public no-argument constructor stays, because the JSP container needs it, but it no longer does any work.

doStartTag resolves the value to its code right after findAncestorWithClass. It then uses that code both for the showJavaScript comparison and for the call to getUIString. getUIString therefore takes the code as a parameter. It handles GET_CURRENT_PAGE and GET_CURRENT_ROW in a first switch that returns directly, and only then asks LPagingUtility for the UI object and runs the original switch over the remaining codes.

I am deliberately keeping LData as the table rather than moving to a HashMap or a string switch. The reason is behaviour for a value that is not in the table, or a null value. Today that is whatever LData.getInt does for a missing key, and getUIString ends up returning null. A string switch would throw on a null value, and a HashMap lookup would need its own rule for missing keys. Staying with the same getInt call on the same kind of object keeps those edge cases identical.

For the same reason, an unknown value still reaches getUIClass and then falls through the second switch, leaving uiString null. Only the two get-current codes skip the UI object.

I also considered caching the UI object on the parent tag, or on this instance between calls. I rejected it. The parent's data can differ between uses of a pooled handler, and the real waste here is building an object that two of the codes never need, not building it once per tag.

The shared table raises a thread-safety question. After the static initializer, the table is read concurrently by every request. Class initialization publishes the fully built object safely, and nothing in the file writes to it afterwards, because the only setInt calls are in the initializer. It still has to be checked that LData.getInt has no hidden side effect on read, such as internal caching or type conversion stored back into the map. LData is probably a plain map-backed container, in which case concurrent reads are fine.

The codes GET_CURRENT_PAGE through SHOW_INDEX_FRAME_INDEX are compile-time constants. Their position relative to the static block therefore does not matter, and the initializer sees the right values.

Two comments would become false, and I will mend both. The class comment at the top says the constructor fills the table and that getUIString looks the value up and always asks LPagingUtility. The field comment says doStartTag and getUIString both read the table with getInt(this.value). Both will describe the load-time table, the single lookup in doStartTag, and getUIString answering the get-current codes before any UI object exists. The comment above the print call and the getUIString Javadoc will also mention the code being passed along.

Two examples show the difference. First, value="getCurrentPage" inside a paging tag whose data sits on page 3. Today, construction builds the fifteen-entry table, getUIString looks up 1, builds a UI object it never uses, and returns "3". Afterwards, construction does nothing, doStartTag looks up 1 once, and getUIString returns "3" without calling getUIClass. If the parent's data is none, both versions print an empty string. Second, value="showJavaScript" with no parent. Today that means a table build and two lookups of 6, then pagingData and pagingUiSpec are set to null, getUIClass is called with nulls, and showJavaScript is printed. Afterwards it is one lookup of 6 and the same null fields, the same getUIClass call and the same output.

The error path is untouched. For any other value without a parent, the same log line and the same LTagException with FRM_TLD_003 and the same message are raised before getUIString runs. doEndTag, setValue, getValue, the SKIP_BODY return and the output for every one of the fifteen values stay as they are.

A test should run each of the fifteen value strings through a tag with a mocked parent and compare the printed text with what the current code prints. It should confirm that getUIClass is not invoked for getCurrentPage and getCurrentRow but is invoked for the rest. It should cover getCurrentPage and getCurrentRow with empty paging data giving an empty string, showJavaScript working without a parent, and any other value without a parent throwing FRM_TLD_003. It should also check that an unknown value still yields a null string. Finally, it should create two instances and check that both resolve values identically, which proves the shared table is complete after class loading.

@@ -1,10 +1,11 @@
 /*
  * Prints one piece of the paging UI, chosen by the tag's value attribute: the current page or row,
- * page and row counts, navigation links, index frames or the paging script. The constructor fills
- * a table that maps each accepted value string to an integer code. doStartTag finds the enclosing
- * LPagingTag and copies its paging data and UI spec, then prints what getUIString returns.
- * getUIString looks the value up in the table, asks LPagingUtility for a UI object and switches on
- * the code. Only showJavaScript may be used without an enclosing paging tag; every other value
+ * page and row counts, navigation links, index frames or the paging script. A table shared by all
+ * instances, filled once when the class loads, maps each accepted value string to an integer code.
+ * doStartTag looks the value up once, finds the enclosing LPagingTag and copies its paging data and
+ * UI spec, then prints what getUIString returns for that code. getUIString answers the current page
+ * and row from the paging data alone; for every other code it asks LPagingUtility for a UI object
+ * and switches on the code. Only showJavaScript may be used without an enclosing paging tag; every other value
  * throws LTagException.
  */
 package raltevan.front.taglib.paging;
@@ -71,10 +72,11 @@
 	private String pagingUiSpec = null;
 
 	/**
-	 * Maps each value attribute string to one of the codes below; doStartTag and getUIString read
-	 * it with getInt(this.value).
-	 */
-	private LData pageUITypeKey = null;
+	 * Maps each value attribute string to one of the codes below. It is built once in the static
+	 * initializer and only read afterwards, so all tag instances share it; doStartTag reads it
+	 * once per tag with getInt(this.value) and hands the code to getUIString.
+	 */
+	private static final LData PAGE_UI_TYPE_KEY;
 	private String value = null;
 
 	/**
@@ -98,51 +100,52 @@
 	private static final int SHOW_COUNT_FRAME_INDEX = 14;
 	private static final int SHOW_INDEX_FRAME_INDEX = 15;
 
+	/*
+	 * The table is the same for every tag instance, so it is filled once when the class loads
+	 * instead of in every constructor. Nothing writes to it afterwards, so instances only read it.
+	 */
+	static {
+		// pageUITypeKey 초기화
+		PAGE_UI_TYPE_KEY = new LData("PageNavigationKey");
+		PAGE_UI_TYPE_KEY.setInt("getCurrentPage", GET_CURRENT_PAGE);
+		PAGE_UI_TYPE_KEY.setInt("getCurrentRow", GET_CURRENT_ROW);
+		PAGE_UI_TYPE_KEY.setInt("getPages", GET_PAGES);
+		PAGE_UI_TYPE_KEY.setInt("getRows", GET_ROWS);
+		PAGE_UI_TYPE_KEY.setInt("showIndex", SHOW_INDEX);
+		PAGE_UI_TYPE_KEY.setInt("showJavaScript", SHOW_JAVA_SCRIPT);
+		PAGE_UI_TYPE_KEY.setInt("showMoveBeforeIndex",
+				SHOW_MOVE_BEFORE_INDEX);
+		PAGE_UI_TYPE_KEY.setInt("showMoveBeforePage",
+				SHOW_MOVE_BEFORE_PAGE);
+		PAGE_UI_TYPE_KEY.setInt("showMoveEndPage", SHOW_MOVE_END_PAGE);
+		PAGE_UI_TYPE_KEY.setInt("showMoveFirstPage",
+				SHOW_MOVE_FIRST_PAGE);
+		PAGE_UI_TYPE_KEY.setInt("showMoveNextIndex",
+				SHOW_MOVE_NEXT_INDEX);
+		PAGE_UI_TYPE_KEY.setInt("showMoveNextPage", SHOW_MOVE_NEXT_PAGE);
+		PAGE_UI_TYPE_KEY.setInt("showSelectIndex", SHOW_SELECT_INDEX);
+		PAGE_UI_TYPE_KEY.setInt("showCountFrame",
+				SHOW_COUNT_FRAME_INDEX);
+		PAGE_UI_TYPE_KEY.setInt("showIndexFrame",
+				SHOW_INDEX_FRAME_INDEX);
+	}
+
 	public LPagingOutTag() {
-		// Each tag instance builds its own table here, holding the lock on itself while it does
-		// so.
-		synchronized (this) {
-			// pageUITypeKey 초기화
-			if (this.pageUITypeKey == null) {
-				this.pageUITypeKey = new LData("PageNavigationKey");
-				this.pageUITypeKey.setInt("getCurrentPage", GET_CURRENT_PAGE);
-				this.pageUITypeKey.setInt("getCurrentRow", GET_CURRENT_ROW);
-				this.pageUITypeKey.setInt("getPages", GET_PAGES);
-				this.pageUITypeKey.setInt("getRows", GET_ROWS);
-				this.pageUITypeKey.setInt("showIndex", SHOW_INDEX);
-				this.pageUITypeKey.setInt("showJavaScript", SHOW_JAVA_SCRIPT);
-				this.pageUITypeKey.setInt("showMoveBeforeIndex",
-						SHOW_MOVE_BEFORE_INDEX);
-				this.pageUITypeKey.setInt("showMoveBeforePage",
-						SHOW_MOVE_BEFORE_PAGE);
-				this.pageUITypeKey
-						.setInt("showMoveEndPage", SHOW_MOVE_END_PAGE);
-				this.pageUITypeKey.setInt("showMoveFirstPage",
-						SHOW_MOVE_FIRST_PAGE);
-				this.pageUITypeKey.setInt("showMoveNextIndex",
-						SHOW_MOVE_NEXT_INDEX);
-				this.pageUITypeKey
-						.setInt("showMoveNextPage", SHOW_MOVE_NEXT_PAGE);
-				this.pageUITypeKey
-						.setInt("showSelectIndex", SHOW_SELECT_INDEX);
-				this.pageUITypeKey.setInt("showCountFrame",
-						SHOW_COUNT_FRAME_INDEX);
-				this.pageUITypeKey.setInt("showIndexFrame",
-						SHOW_INDEX_FRAME_INDEX);
-			}
-		}
+		super();
 	}
 
 	@Override
 	public int doStartTag() throws JspTagException {
 		this.parent = (LPagingTag) this.findAncestorWithClass(this,
 				LPagingTag.class);
+		// The value attribute is resolved to its code once per call and reused below.
+		int uiTypeKey = PAGE_UI_TYPE_KEY.getInt(this.value);
 
 		if (this.parent == null) { // parent 가 없는 경우 오류발생
 			// When there is no parent, showJavaScript is the only value allowed to go on; its
 			// fields are set to null so that getUIString asks LPagingUtility for a UI with null
 			// data and a null spec.
-			if (this.pageUITypeKey.getInt(this.value) == SHOW_JAVA_SCRIPT) {
+			if (uiTypeKey == SHOW_JAVA_SCRIPT) {
 				// showJavaScript만 parent 없이 실행 가능 함.
 				this.pagingData = null;
 				this.pagingUiSpec = null;
@@ -163,8 +166,8 @@
 		}
 
 		// All output is written at the start tag, and SKIP_BODY means any body content is never
-		// evaluated.
-		this.printTagString(this.getUIString());
+		// evaluated. getUIString receives the code resolved above instead of looking it up again.
+		this.printTagString(this.getUIString(uiTypeKey));
 
 		return SKIP_BODY;
 	}
@@ -183,27 +186,30 @@
 	}
 
 	/**
-	 * For example, value="showIndex" maps to 5, so the SHOW_INDEX case returns pageUi.showIndex().
-	 * A value that matches no case leaves uiString null, and that null is returned to doStartTag.
-	 */
-	private String getUIString() {
-		int uiTypeKey = this.pageUITypeKey.getInt(this.value);
+	 * Takes the code doStartTag looked up for the value attribute. For example, value="showIndex"
+	 * maps to 5, so the SHOW_INDEX case returns pageUi.showIndex(). A value that matches no case
+	 * leaves uiString null, and that null is returned to doStartTag.
+	 */
+	private String getUIString(int uiTypeKey) {
+		// The two get-current codes read pagingData directly and yield an empty string when
+		// LNullUtils.isNone reports no data; they return before any UI object is built.
+		switch (uiTypeKey) {
+		case GET_CURRENT_PAGE:
+			return LNullUtils.isNone(this.pagingData) ? ""
+					: this.pagingData.getCurrentPage() + "";
+		case GET_CURRENT_ROW:
+			return LNullUtils.isNone(this.pagingData) ? ""
+					: this.pagingData.getTargetRow() + "";
+		default:
+			break;
+		}
 
 		String uiString = null;
+		// Every other code goes through the UI object that LPagingUtility builds.
 		LPagingUIIF pageUi = LPagingUtility.getUIClass(this.pagingData,
 				this.pagingUiSpec);
 
 		switch (uiTypeKey) {
-		// The two get-current cases read pagingData directly and yield an empty string when
-		// LNullUtils.isNone reports no data; the other cases go through pageUi.
-		case GET_CURRENT_PAGE:
-			uiString = LNullUtils.isNone(this.pagingData) ? ""
-					: this.pagingData.getCurrentPage() + "";
-			break;
-		case GET_CURRENT_ROW:
-			uiString = LNullUtils.isNone(this.pagingData) ? ""
-					: this.pagingData.getTargetRow() + "";
-			break;
 		case GET_PAGES:
 			// The page count and row count are turned into strings by concatenating them with an
 			// empty string.
